When a Tencent login or bind is started, the listener hears back only if the web view returns its success code. If the user backs out of the web view, the screen that asked is never told and keeps waiting. If the web view cannot be opened at all, the same thing happens. A failed attempt also swaps out the OAuth object that was already in use while the manager still reports itself as authorized. Every attempt should end with a clear yes or no to whoever started it. Failures must leave the existing session alone, and the listener should not be held once the attempt is over.

Today authorize and authorizeFromFragment store the listener in `callback` and put the current OAuthV2 into an intent for the SDK web view. They then start that view for a result. Everything afterwards rests on onActivityResult, and it acts only when the request code matches and the result code is exactly 2. For any other result code it returns false without a word to the listener, as its own comment says. A login that the user simply backs out of therefore produces no callback. The login screen uses a ThirdLoginListener, and the profile screen uses a bind callback, so both are left in whatever "waiting" state they put themselves into.

The second weakness is in the non-success branch with result code 2. The returned object is assigned to `this.oauth` before the status is checked. If the status is not 0, the listener gets false, but the shared instance now holds the failed OAuthV2. Suppose the session had been restored earlier. Then `authorized` is still true and the session file still holds the good token. Meanwhile getOAuth returns the failed object, and callers read getOpenid and getAccessToken from it to talk to the server. The in-memory and on-disk state disagree after a failed retry. That is a bug rather than a policy.

The third weakness is that `callback` is never cleared. The manager is a process-wide singleton, so the last listener is kept reachable forever. Judging by its constructor, that listener probably holds the login activity or the owning fragment. A later stray result with the right request code would also be delivered to a listener whose screen may be long gone.

Then there are two smaller holes with the same root. If the result code is 2 but `data` or its extras are null, `data.getExtras().getSerializable` throws inside the host's onActivityResult. And if the web view activity cannot be resolved, startActivityForResult throws ActivityNotFoundException after the listener has already been stored. That listener is never called.

I want one rule for the whole round trip. Every attempt that is opened is ended exactly once, either with true or with false. Ending it releases the listener. The session only changes on success.

To carry that rule, a small private finishAuthorization(boolean) does the ending. It copies `callback` into a local and clears the field. It also clears a new `authorizing` flag, and only then calls onResult. Releasing before calling matters. A listener that reacts to false by offering to try again can call authorize from inside onResult. If the field were cleared after the call, that fresh listener would be wiped out. A private prepareAuthorization opens an attempt by storing the listener, setting the flag and building the intent. The two public authorize methods share it instead of each repeating the intent construction.

I considered rejecting a second authorize call while one is open. That would stop a double tap from opening two web views. But it needs the host to forward every result reliably. If some host ever drops a result, the flag would stay set and block Tencent login for the rest of the process. So a new call simply supersedes the open attempt, as it does today: the old listener is replaced without being called. The comment on prepareAuthorization says so. Both web views report under the same request code, so there is no clean way to tell their results apart anyway.

onActivityResult is restructured around the request code alone. With a foreign request code it still returns false and touches nothing, because PersonalFragment and the login activity forward all their results here. With our request code, it extracts an OAuthV2 only when the result code is 2 and `data` and its extras are present. The extra must also actually be an OAuthV2, which an instanceof check handles, so the old unchecked cast is gone. Only a result with status 0 replaces `oauth`, is saved through saveOAuth, sets `authorized`, and ends the attempt with true. Everything else ends it with false and leaves `oauth`, `authorized` and the session file exactly as they were. The return value keeps its meaning: true only for a successful authorization.

Two examples show the difference. First, the user opens the web view and presses back, so the request code is 11111, the result code is 0 and `data` is null. Today the condition fails, nothing is called, false is returned and `callback` keeps pointing at the listener. With the new lines, `result` stays null, the listener receives onResult(false) once, `callback` becomes null, isAuthorizing turns false, and the method still returns false. Second, a session is restored and the user retries, and the web view returns result code 2 with a status other than 0. Today `oauth` becomes the failed object while isAuthorized keeps returning true. With the new lines, getOAuth keeps returning the restored object, isAuthorized stays true, and the listener gets false.

Results may also arrive after Android has killed and recreated the process. In that case `callback` is null and `authorizing` is false, since only the launcher's initInstance runs again. I deliberately do not require an open attempt before handling a result. A successful OAuthV2 that comes back then is still saved and marks the manager as authorized, and finishAuthorization just finds no listener to call. Refusing it would silently throw away a login the user completed.

For the failure to start, both authorize methods catch ActivityNotFoundException around startActivityForResult. They log it through AppConfig.printObject, as the file already does, and end the attempt with false. They return before overridePendingTransition, because there is no transition to animate. authorizeFromFragment now reads fragment.getActivity() once into a local. The intent and the transition then use the same activity. I do not catch anything broader here. An IllegalStateException from a detached fragment is a caller error, and it should stay loud.

Hosts also need a way to let go of an attempt when they are being destroyed before a result comes back. Otherwise the listener would be called on a dead screen. cancelAuthorization clears the listener and the flag without calling anything, and isAuthorizing exposes the flag so a screen can avoid re-opening the web view while one is open. After a cancel, a late result is handled normally but reaches nobody. If a new attempt was opened in between, that late result would be attributed to the new attempt. The comment on cancelAuthorization should not promise more than that.

The file header, the request code comment, and the comment in onActivityResult currently describe the old silence on other result codes and the replacement of `oauth` on failure. All three have to be rewritten to state the new rule. The `callback` field also gets a comment on why it is released. Callers keep compiling unchanged: authorize, authorizeFromFragment, onActivityResult, getOAuth and isAuthorized keep their signatures. What callers will notice is the extra onResult(false) on cancellation and on a failed start, and that getOAuth no longer changes after a failed attempt.

A Robolectric test can pin all of this down, with the singleton reset through the static field as the existing test support already does. It should cover five results with request code 11111. A result code of 0 with null data must call the listener once with false and leave isAuthorizing false. A result code of 2 with a status-0 OAuthV2 must return true, write oAuth.data and call the listener with true. A result code of 2 with a non-zero status must keep the earlier getOAuth object. A result code of 2 with null data must not throw. A foreign request code must leave the listener uncalled and the attempt open. One more case should check that a second onActivityResult after the attempt has ended does not call the first listener again.

@@ -1,14 +1,18 @@
 /*
  * Manages Tencent Weibo OAuth2 login as one shared instance. initInstance configures an OAuthV2
  * with callback URL and client id and secret. authorize or authorizeFromFragment then opens the
- * SDK's authorize web view for a result, and the host must forward onActivityResult here. On
- * success that call serializes the returned OAuthV2 to dataDir/oAuth.data and notifies the
- * AuthResultListener. restoreSession reads the file back, clearSession deletes it, and
- * fetchUserInfo queries the user API with the current OAuthV2.
+ * SDK's authorize web view for a result, and the host must forward onActivityResult here. Each
+ * attempt ends with at most one call to its AuthResultListener, after which the listener is
+ * released. On success that call follows serializing the returned OAuthV2 to dataDir/oAuth.data
+ * and reports true; a cancelled or failed attempt, or one whose web view cannot be opened,
+ * reports false and leaves the current OAuthV2 and the session file untouched. restoreSession
+ * reads the file back, clearSession deletes it, and fetchUserInfo queries the user API with the
+ * current OAuthV2.
  */
 package com.elritia.live.radio.weibo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -38,13 +42,22 @@
 	private String format = "json";
 	/**
 	 * Request code for the authorize web view; onActivityResult ignores results with any other
-	 * code.
+	 * code and ends the open attempt for every result that carries this one.
 	 */
 	private int requestCode = 11111;
 	private boolean authorized = false;
 	private ObjectOutputStream objectOutput;
 	private ObjectInputStream objectInput;
+	/**
+	 * Listener of the open authorization attempt. It is released as soon as the attempt ends, so
+	 * that a finished Activity or Fragment is not kept reachable from the shared instance.
+	 */
 	private AuthResultListener callback;
+	/**
+	 * True from the start of authorize or authorizeFromFragment until the attempt ends or
+	 * cancelAuthorization is called.
+	 */
+	private boolean authorizing = false;
 
 	private TencentAuthManager() {
 	}
@@ -133,27 +146,54 @@
 	}
 
 	/**
-	 * 授权
+	 * Opens a new attempt for callback and builds the intent for the authorize web view. An
+	 * attempt that is still open is superseded: its listener is replaced without being called.
 	 * 
 	 * @param activity
 	 * @param callback
-	 */
-	public final void authorize(Activity activity, AuthResultListener callback) {
+	 * @return
+	 */
+	private Intent prepareAuthorization(Activity activity, AuthResultListener callback) {
 		this.callback = callback;
+		this.authorizing = true;
 		Intent intent = new Intent(activity, OAuthV2AuthorizeWebView.class);
 		// The OAuthV2 goes to the web view as an extra and comes back filled in through
 		// onActivityResult.
 		intent.putExtra("oauth", oauth);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
+	}
+
+	/**
+	 * 授权
+	 * 
+	 * @param activity
+	 * @param callback
+	 */
+	public final void authorize(Activity activity, AuthResultListener callback) {
+		Intent intent = prepareAuthorization(activity, callback);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The web view could not be opened, so no result will ever arrive for this attempt.
+			AppConfig.printObject(e);
+			finishAuthorization(false);
+			return;
+		}
 		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	public final void authorizeFromFragment(Fragment fragment, AuthResultListener callback) {
-		this.callback = callback;
-		Intent intent = new Intent(fragment.getActivity(), OAuthV2AuthorizeWebView.class);
-		intent.putExtra("oauth", oauth);
-		fragment.startActivityForResult(intent, requestCode);
-		fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		Activity activity = fragment.getActivity();
+		Intent intent = prepareAuthorization(activity, callback);
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The web view could not be opened, so no result will ever arrive for this attempt.
+			AppConfig.printObject(e);
+			finishAuthorization(false);
+			return;
+		}
+		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	/**
@@ -165,24 +205,29 @@
 	 * @return
 	 */
 	public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 2 with the matching request code is handled; any other result returns
-		// false without calling the listener.
-		if (requestCode == this.requestCode && resultCode == 2) {
-			OAuthV2 oauth = (OAuthV2) data.getExtras().getSerializable("oauth");
-			this.oauth = oauth;
-
-			// Status 0 counts as authorized; the returned object replaces oauth even when the
-			// status is not 0.
-			if (oauth.getStatus() == 0) {
-				saveOAuth(oauth, dataDir);
-				authorized = true;
-				if (callback != null)
-					callback.onResult(true);
-				return true;
+		if (requestCode != this.requestCode) {
+			return false;
+		}
+		// Only result code 2 carries an OAuthV2; any other result with this request code, such as
+		// the user backing out of the web view, ends the attempt as not authorized.
+		OAuthV2 result = null;
+		if (resultCode == 2 && data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().getSerializable("oauth");
+			if (extra instanceof OAuthV2) {
+				result = (OAuthV2) extra;
 			}
-			if (callback != null)
-				callback.onResult(false);
-		}
+		}
+
+		// Status 0 counts as authorized. Only then does the returned object replace oauth, so a
+		// failed attempt keeps the OAuthV2 and session file that were in place before it.
+		if (result != null && result.getStatus() == 0) {
+			this.oauth = result;
+			saveOAuth(result, dataDir);
+			authorized = true;
+			finishAuthorization(true);
+			return true;
+		}
+		finishAuthorization(false);
 		return false;
 	}
 
@@ -223,6 +268,39 @@
 	}
 
 	/**
+	 * Whether an authorization attempt is open, from authorize or authorizeFromFragment until it
+	 * ends in onActivityResult, fails to start or is cancelled.
+	 * 
+	 * @return
+	 */
+	public final boolean isAuthorizing() {
+		return this.authorizing;
+	}
+
+	/**
+	 * Abandons the open attempt without calling its listener, for a host that is going away. A
+	 * result that still arrives later is handled as usual but reaches no listener.
+	 */
+	public final void cancelAuthorization() {
+		this.callback = null;
+		this.authorizing = false;
+	}
+
+	/**
+	 * Ends the open attempt. The listener is released before it is called, so it may start a new
+	 * attempt from onResult.
+	 * 
+	 * @param success
+	 */
+	private void finishAuthorization(boolean success) {
+		AuthResultListener listener = this.callback;
+		this.callback = null;
+		this.authorizing = false;
+		if (listener != null)
+			listener.onResult(success);
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @return
